On the KYC capture step, the camera keeps running after the picture is taken. It stays open behind the confirmation screen and behind whatever step Next puts on top, which wastes battery and may hold the camera while a later step wants it. The camera should run only while the user can actually take a picture. It should be released as soon as a picture is up for confirmation, stay released if the app is left and resumed there, and start again when the user goes back to retake. Until the camera is ready, the capture button should be dimmed and ignore taps.

The step has two phases, taking a picture and confirming it, but the code only represents the second one as the visibility of `confirmScreen`. `onPictureTaken` decodes the bytes, fills `previewImage`, stores `capturedImage` and makes `confirmScreen` visible. Nothing there touches `cameraView`, so the camera goes on streaming under a screen that covers it.

The cause is how the camera is started. `onCreateView` calls `setLifecycleOwner(this)` and then `open()`, so the camera follows the fragment's lifecycle and nothing else. The fragment stays resumed while the user studies the picture. According to the header comment, Next shows `VehicleInfoAdapter` or stacks `KycNextFragment` on top of this step. In both cases this fragment is not replaced, so its camera probably stays open there as well. If the next step uses a camera itself, the two may compete for the device.

The smallest idea would be to call `close()` in `onPictureTaken` and `open()` in the two back listeners, leaving the lifecycle binding alone. That fails as soon as the user leaves the app from the confirmation screen and returns. A bound `CameraView` opens itself on resume, because it knows nothing about the confirmation, so the camera would start again behind the picture. Calling `close()` from the fragment's `onResume` does not help either, since lifecycle observers receive the resume event after that callback has run.

So I drop the lifecycle owner and drive the camera from the fragment. `onResume` opens it unless a picture is being confirmed, `onPause` closes it, and `onDestroyView` destroys it. These are the same three calls the binding makes on my behalf today, with one condition added. The explicit `open()` in `onCreateView` goes away too, because `onResume` follows it in the normal flow and a step that is not yet resumed has no need for the camera.

The condition needs a piece of state, and I add a boolean field named `reviewing`. I considered reading `confirmScreen.visibility` instead, but that ties a hardware decision to a view property which a freshly inflated layout resets. I also considered testing `capturedImage` for null, but going back to retake does not clear it, so it would still say "reviewing" after the user has returned to the camera.

Both back listeners currently contain the same line, which sets `confirmScreen` to `View.GONE`. They now need to do three things: clear `reviewing`, hide the screen and open the camera. I put that in `leaveReview()` and call it from both, so the header back button and the lower one cannot drift apart.

Because the camera now closes and reopens during normal use, the start-up delay becomes something the user meets on every retake. A tap made before the camera is ready would probably do nothing, which looks like a broken button. I therefore override `onCameraOpened` and `onCameraClosed` in `PictureTakenListener` and let them set the state of `captureButton`. While disabled, the button has an alpha of 0.4; when the camera is ready, it returns to 1. The dimming matters because a plain `ImageView` generally looks the same whether it is enabled or not.

The camera opens and closes asynchronously, so I have to think about callbacks that arrive late. `closeCamera()` disables the button at once instead of waiting for `onCameraClosed`, which leaves no gap in which a tap could slip through. If an opening was still under way, `onCameraOpened` can arrive after that, but the `onCameraClosed` that follows disables the button again. `onCameraOpened` also passes `!reviewing`, so an opening that completes late cannot enable the button under the confirmation screen. After a fast retake, the closed event should come before the opened one, and the button ends up enabled.

Take a user who captures a picture of 3,000,000 bytes, looks at it, switches to another app and comes back. Under the present lines `confirmScreen` becomes visible, the camera keeps running, stops while the app is in the background and starts again on return, still behind the picture. Under the new lines `onPictureTaken` stores the bytes, sets `reviewing` to true and closes the camera. `onResume` then finds `reviewing` true and opens nothing, so the camera stays off until a back button is pressed. The preview is still decoded from offset 0 with length 3,000,000.

Now take a user who presses back to retake. Today the confirmation screen disappears and the running camera is simply there. With the change, `reviewing` becomes false, the screen is hidden and `open()` is called, while the capture button stays at alpha 0.4 and ignores taps until `onCameraOpened` arrives. That brief wait is a real cost, and I accept it, because the alternative is a camera left running for as long as the user hesitates or works through later steps.

The field also has to survive one case correctly. A fragment instance can lose its view and get a new one while its fields stay. If `reviewing` were still true while the new layout showed the camera part, `onResume` would refuse to open the camera and the user would face a dead preview. For that reason `onCreateView` calls `showReview()` when `reviewing` is set, which decodes `capturedImage` again and shows the confirmation. Since `reviewing` only becomes true right after `capturedImage` is assigned, the bytes are present whenever they are needed.

I do not try to carry the picture into a new fragment instance, for example after a configuration change. A new instance starts with `capturedImage` null and `reviewing` false, so it opens the camera and the user takes the picture again, just as a new instance starts today. Putting the JPEG bytes into the saved state would risk exceeding the size limit for such data, and that is a separate question from releasing the camera.

The decoding itself stays as it is: the same `BitmapFactory.decodeByteArray` call, with the raw bytes kept unchanged for the next step. It only moves into `showReview()`, so that a new capture and a recreated view share it. `KycCameraDialog` refers to the fragment through `KycCaptureFragment::class.java`, so the class name and its empty constructor have to stay, and they do. The header comment says that the back buttons only hide the confirmation screen, which stops being true, so I correct it.

A test should pin down the order of calls rather than the pixels. After a delivered picture, `close()` has been called, the button is disabled and `confirmScreen` is visible. A pause and resume in that state must not lead to `open()`, while the same pause and resume before any capture must. Either back button must hide the screen and call `open()` once, and the button must become enabled only with `onCameraOpened`. On a device it is also worth checking that a step opened through Next can use the camera while this one waits underneath.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview, takes a still picture on tap, and displays it on a confirmation
- * screen. The camera listener fills capturedImage and the preview. The back buttons on that screen
- * only hide it, so the user can take the picture again. Next copies capturedImage into
+ * screen. The camera listener fills capturedImage and the preview. The camera runs only while a
+ * picture can be taken: it is closed as soon as the confirmation screen appears and stays closed
+ * under the steps that follow. The back buttons on that screen hide it and open the camera again,
+ * so the user can take the picture again. Next copies capturedImage into
  * KycCameraDialog.frontIdBytes. Then, in video mode, it shows VehicleInfoAdapter through
  * parentFragmentManager; otherwise it stacks KycNextFragment on top of this step. The header close
  * button posts KycStep.CLOSE, which the hosting dialog turns into a dismiss.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import app.kyc.face.VehicleInfoAdapter
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import config.PaymeConfig
@@ -42,6 +45,11 @@
      * capture overwrites it.
      */
     private var capturedImage: ByteArray? = null
+    /**
+     * True while the confirmation screen is up. The camera must stay closed during that time, and
+     * capturedImage is never null then.
+     */
+    private var reviewing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,20 +76,24 @@
         val loader = DrawableLoader()
         loader.load(requireContext(), captureButton!!, R.drawable.ic_buttontakepic, 1)
         backHeaderButton2!!.setOnClickListener {
-            confirmScreen!!.visibility = View.GONE
+            leaveReview()
         }
 
         // Posting CLOSE closes the whole dialog rather than only this step.
         backHeaderButton!!.setOnClickListener(CloseClickListener)
 
         backButton!!.setOnClickListener {
-            confirmScreen!!.visibility = View.GONE
-        }
-
-        // Binding to this fragment's lifecycle lets CameraView follow its start, stop and destroy.
-        cameraView!!.setLifecycleOwner(this)
+            leaveReview()
+        }
+
+        // No lifecycle owner is set, because it would open the camera on every resume, even behind
+        // the confirmation screen. onResume, onPause and onDestroyView drive the camera instead.
         cameraView!!.addCameraListener(PictureTakenListener())
-        cameraView!!.open()
+        setCaptureEnabled(false)
+        if (reviewing) {
+            // The view was recreated while a picture was waiting for confirmation.
+            showReview()
+        }
 
         nextButton!!.setOnClickListener {
             // Stored as the front ID in every mode, video included.
@@ -110,13 +122,57 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reviewing) {
+            cameraView!!.open()
+        }
+    }
+
+    override fun onPause() {
+        closeCamera()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        cameraView?.destroy()
+    }
+
+    /**
+     * Shows capturedImage on the confirmation screen.
+     */
+    private fun showReview() {
+        val image = capturedImage ?: return
+        // The decoded bitmap is used only for the preview. The raw JPEG bytes are kept
+        // unchanged in capturedImage for the next step.
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        previewImage!!.setImageBitmap(bitmap)
+        confirmScreen!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back from the confirmation screen to the live camera.
+     */
+    private fun leaveReview() {
+        reviewing = false
+        confirmScreen!!.visibility = View.GONE
+        cameraView!!.open()
+    }
+
+    private fun closeCamera() {
+        cameraView!!.close()
+        // Closing is asynchronous, so the button does not wait for onCameraClosed.
+        setCaptureEnabled(false)
+    }
+
+    private fun setCaptureEnabled(enabled: Boolean) {
+        captureButton?.isEnabled = enabled
+        captureButton?.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -131,18 +187,23 @@
     }
 
     private inner class PictureTakenListener : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            super.onCameraOpened(options)
+            setCaptureEnabled(!reviewing)
+        }
+
+        override fun onCameraClosed() {
+            super.onCameraClosed()
+            setCaptureEnabled(false)
+        }
+
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
-            val jpegByteArray = result.data
-            // The decoded bitmap is used only for the preview. The raw JPEG bytes are kept
-            // unchanged in capturedImage for the next step.
-            val bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
-
-            previewImage!!.setImageBitmap(bitmap)
             capturedImage = result.data
-            confirmScreen?.visibility = View.VISIBLE
-            // Display the captured photo in the confirmation screen and show it to the user for confirmation
-
+            reviewing = true
+            // Release the camera before the picture is shown to the user for confirmation
+            closeCamera()
+            showReview()
         }
     }
 }
